When an argument value carries a kind that toString does not know, the failure text is only "Unsupported kind: " and the number. It does not say which kinds are valid or which fields of the value are filled in, so whoever reads the failure has little to go on.

Make that message explain itself: list the supported kinds with their meaning, and name the fields that are set. Never print the field contents, since arguments may hold user data. The text should still end with "Unsupported kind: " and the number, the failure should be raised the same way, and supported kinds should render as today.

The kind field is a bare int that selects the live field: 0 text, 1 flag, 2 count, 3 ratio, 4 list, 5 number. In toString, anything else lands in the default branch, which calls Errors.unsupportedKind with a size, the kind and the fixed prefix "Unsupported kind: ". That prefix is all the explanation a reader gets. It does not say that the range is 0 to 5, nor what the numbers mean, and it throws away what the object knows about itself.

That knowledge matters because a bad kind usually has one of two causes: a wrong number was passed for a value that is otherwise fine, or the value uses a kind this code has never heard of. Knowing which fields are set helps to tell them apart. If only count is set and the kind is 7, the intent was probably 2. If nothing is set, something else went wrong earlier.

Take kind 7 with count 3 and everything else at null, false, zero or empty. Today the call receives 19, 7 and "Unsupported kind: ", the 19 being 18 for the prefix plus one digit. With the new lines the prefix reads "Argument kind must be 0 (text), 1 (flag), 2 (count), 3 (ratio), 4 (list) or 5 (number). Fields set: count. Unsupported kind: ", and the first argument is that prefix's length plus one. For kind -1 with nothing set, the middle part becomes "Fields set: none." and the digit part counts two characters, because the minus sign is included in String.valueOf.

I keep going through Errors.unsupportedKind instead of throwing an exception of my own here. I expect it to throw after joining the prefix and the number, but its exact exception type belongs to that helper and still has to be checked there; anyone catching it should see no difference. Putting the old wording at the very end of the prefix means that a log search for "Unsupported kind: 7" should keep matching. The hard-coded 18 has to go, since the prefix now varies in length, so the size is taken from the string itself. The return null after the call stays, as without it the default branch would fall through to case 5.

Rejecting a bad kind in the constructor is the tempting alternative, because it would point at the culprit sooner. I decide against it: a value that is merely built and passed on, perhaps one that came from a newer sender, would start failing where it is accepted today. That is a behaviour change well beyond a clearer message, so only the text gets better.

The message names fields but not their contents. A text argument can be anything a user typed, and exception messages tend to end up in logs. Names are enough to show the mismatch. A field counts as set when it differs from its plain default: text when it is not null, so an empty string counts as set; flag when true; count, ratio and number when not zero. A NaN ratio compares unequal to zero and is therefore reported, which is what I want, while negative zero is not.

The list needs a little more care. The field has the type ImmutableListFactory, and I would rather not lean on methods of it that I have not checked, nor compare its printed form with some expected text. The constructor receives an ordinary ArrayList, so I record there whether it held any elements, in a private boolean. I do that after the copyOf call, so whatever copyOf does with a null argument still happens first, and my own null test adds no new failure. The boolean is used only for the message and is not part of what is written to the parcel.

A test should pin down the failure for kind 7 with only count set: the message names all six kinds, says count and no other field is set, and ends with the old wording and number. A second case should give every field a recognisable value and check that all six names appear while the text content does not. A third should cover a value with nothing set, expecting none. It is also worth asserting that kind 2 with count 7 still renders as "7", and that building a value with an unknown kind does not fail by itself.

@@ -22,10 +22,15 @@
     public final double ratio;
     /**
      * Selects the live field: 0 text, 1 flag, 2 count, 3 ratio, 4 list, 5 number; toString treats
-     * any other value as unsupported.
+     * any other value as unsupported and reports which fields are set.
      */
     public final int kind;
     public final ImmutableListFactory list;
+    /**
+     * Whether the list passed in had any elements. Only used to describe an unsupported kind; it
+     * is not written to the parcel.
+     */
+    private final boolean listFilled;
 
     public ArgumentValue(int kind, String text, boolean flag, int count, double ratio, ArrayList list, long number) {
         this.kind = kind;
@@ -34,6 +39,7 @@
         this.count = count;
         this.ratio = ratio;
         this.list = ImmutableListFactory.copyOf(list);
+        this.listFilled = list != null && !list.isEmpty();
         this.number = number;
     }
 
@@ -43,10 +49,10 @@
         // 7 yields "7".
         switch (kind) {
             default:
-                // The first argument sizes the message: 18 is the length of the prefix, plus the
-                // digit count of kind, e.g. 21 for kind 100. Null is returned only if
-                // unsupportedKind returns normally.
-                Errors.unsupportedKind(String.valueOf(kind).length() + 18, kind, "Unsupported kind: ");
+                // The first argument sizes the message: the length of the prefix plus that of the
+                // printed kind. Null is returned only if unsupportedKind returns normally.
+                String prefix = unsupportedKindPrefix();
+                Errors.unsupportedKind(String.valueOf(kind).length() + prefix.length(), kind, prefix);
                 return null;
             case 5:
                 return String.valueOf(number);
@@ -61,6 +67,37 @@
             case 0:
         }
         return text;
+    }
+
+    /**
+     * Builds the text that precedes the number of an unsupported kind. It names the fields that
+     * differ from their defaults but never their contents, which may be user data.
+     */
+    private String unsupportedKindPrefix() {
+        StringBuilder fields = new StringBuilder();
+        if (text != null) {
+            fields.append(" text");
+        }
+        if (flag) {
+            fields.append(" flag");
+        }
+        if (count != 0) {
+            fields.append(" count");
+        }
+        if (ratio != 0) {
+            fields.append(" ratio");
+        }
+        if (listFilled) {
+            fields.append(" list");
+        }
+        if (number != 0) {
+            fields.append(" number");
+        }
+        if (fields.length() == 0) {
+            fields.append(" none");
+        }
+        return "Argument kind must be 0 (text), 1 (flag), 2 (count), 3 (ratio), 4 (list) or 5 (number)."
+                + " Fields set:" + fields + ". Unsupported kind: ";
     }
 
     @Override
